If the Guardian's entity type is used before `initElements` has built it, nothing reports the cause. The common setup step and the client spawn-packet constructor both read the static type without checking it. A null type is then passed into spawn lists, the placement registry or the zombie constructor, and the mod fails later, far from the real cause. Both paths should fail immediately with a message that says what was used too early.

The element keeps its entity type in the static field `entity`, which is assigned only inside `initElements`. Two other paths read that field directly. The first is `init`. It puts `entity` into a new `Biome.SpawnListEntry(entity, 20, 2, 40)` for the universewoods biome and passes it to `EntitySpawnPlacementRegistry.func_209343_a`. The second is the `FMLPlayMessages.SpawnEntity` constructor of `CustomEntity`, which forwards it with `this(entity, world)`. Its comment already admits this only works once `initElements` has run. Neither path checks that, so an ordering mistake gives no clear sign of itself.

Take `entity` still null when `init` runs. Today the spawn list probably accepts an entry with a null type without complaint, and the placement call receives null as well. Any failure comes later, as a `NullPointerException` during world spawning or placement checks, with nothing pointing back at the Guardian element. On the client, a spawn packet arriving before registration passes null into the `ZombieEntity` constructor. That probably fails deep inside entity construction, again with an unhelpful trace. Under the new code, both cases throw an `IllegalStateException` at once. In setup the message reads "Guardian entity type is not built yet (common setup); initElements must run first". The packet path shows "client spawn packet" in the parentheses instead.

I want one small private static helper in the outer class that returns `entity` or throws with the stage name. It is better than repeating inline checks in both places, because it keeps the wording identical and lets each caller name its own context. `CustomEntity` is a static nested class, so it can call a private static method of the outer class. The helper can also run as the argument of the `this(...)` call, since a static method is allowed there. It returns a raw `EntityType`, just as the field is raw, so the existing unchecked conversion into `EntityType<CustomEntity>` is unchanged. In `init`, I read the type once into a local before the biome loop and use that local for both the spawn entry and the placement registration. That way the check happens before any biome is touched, and no half-registered state is left behind.

I leave the two suppliers in `initElements` alone. They are created after `entity` is assigned in the same method, so they cannot see null there, and a guard would protect against nothing. The public field itself stays as it is. Other code reads it directly, for example with `GuardianEntity.entity.func_200721_a(world)`, and that must keep compiling and returning the same object. Once registration has happened, the behaviour is identical: the same weight, group sizes, placement type and heightmap. The comment on the packet constructor has to change, since it should now say that an early call fails with a clear error rather than just "only works".

A test should pin down two things. After normal setup, the type returned through the public field is the same instance used for spawning. And the helper's message names the stage, so a setup-time failure can be told apart from a client packet one.

@@ -84,8 +84,20 @@
 				.setRegistryName("guardian"));
 	}
 
+	/**
+	 * Returns the Guardian entity type, failing with a message that names the stage that asked for
+	 * it when initElements has not built the type yet.
+	 */
+	private static EntityType requireEntity(String stage) {
+		if (entity == null)
+			throw new IllegalStateException("Guardian entity type is not built yet (" + stage + "); initElements must run first");
+		return entity;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Read the type once, so a registration-order mistake fails here before any biome is touched.
+		EntityType guardianType = requireEntity("common setup");
 		// Only the biome registered as universemod:universewoods gets a spawn entry. Every other
 		// biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -95,10 +107,10 @@
 			if (!biomeCriteria)
 				continue;
 			// Weight 20, with groups of 2 to 40 per spawn attempt.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 2, 40));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(guardianType, 20, 2, 40));
 		}
 		// Spawns are placed on the ground, using the heightmap that ignores leaves.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(guardianType, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
@@ -125,9 +137,9 @@
 	 */
 	public static class CustomEntity extends ZombieEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The client-side spawn path reads the static type, so this constructor only works
-			// once initElements has set it.
-			this(entity, world);
+			// The client-side spawn path reads the static type. Before initElements has set it,
+			// this constructor fails with a clear IllegalStateException instead of passing null on.
+			this(requireEntity("client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
